The permission prompt can leave the user stuck. If something fails while its custom layout is being prepared, the caller gets either null or a dialog that cannot be cancelled and whose buttons may do nothing. The main screen force-unwraps the result for the call and contact prompts, so null is a crash there. The prompt should always arrive with the same message and two working choices, even when the custom layout is unusable. Choosing to open settings should also still lead somewhere when this app's details page cannot be opened, instead of just closing the prompt.

showPermissionDialog builds a dialog from a custom layout and hands it back unshown. The variable it returns, dialog, starts as null and is assigned straight from builder.create(), well before the text and the two click listeners are in place. Everything after that assignment can still throw, and the surrounding catch only prints the exception. So the method has three outcomes: a finished dialog, null, or a dialog that is only partly prepared.

The partly prepared one is the worst. The builder calls setCancelable(false), so back presses and outside taps do not close the dialog. The only ways out are the listeners on btnOpen and noThanks, and those are exactly what is missing when the preparation stops early. A caller cannot detect this, because the returned object looks like any other AlertDialog.

Null is the other failure. It comes back when there is no inflater, when inflation yields nothing, or when an exception arrives before create(). The main screen uses a safe call for the notification prompt but force-unwraps the result for the call and contact prompts. For those two, a layout problem becomes a crash at the moment the app asks for something it needs.

Take the permission name "call" and a layout in which btnOpen is not found. Under the present lines the dialog is created, the text is set to "You need to enable call permission from settings for this app to work properly.", and then button.setOnClickListener fails on null. The catch prints it, neither listener is set, and the caller shows a window that nothing inside it can close.

With the new lines the same input goes the same way up to the failure, but the created dialog is held in shownDialog and never reaches dialog. After the catch, dialog is still null, so the method builds a plain prompt with the same sentence and two buttons, "Open settings" and "No thanks". The caller shows that one instead, and either button closes it.

The first half of the fix is therefore about when the result is published. I assign shownDialog to dialog as the last statement of the inner try, after both listeners are set. From then on a non-null dialog means a completely wired one, and every earlier exit, whether by exception or by a failed null check, looks the same to the code that follows. The abandoned dialog was never shown, so nothing has to be dismissed.

The obvious smaller fix is to reset dialog to null in the inner catch. That removes the stuck window but turns it into the null case, which the call and contact prompts cannot survive. Making the dialog cancelable is no better: the user could escape, but would see a prompt whose button does nothing, and the normal prompt would change its behaviour as well. A fallback that works on its own addresses both failures together.

The fallback has to avoid whatever broke the first attempt, so createPlainPermissionDialog uses only the builder's own message and buttons: no inflater, no view lookups, no window background. It is not cancelable either, to match the normal prompt, and that is safe here because an AlertDialog closes itself after any of its standard buttons is clicked. That is also why the negative button needs no listener.

I keep a try around the plain dialog too. Today showPermissionDialog prints exceptions instead of throwing them, and I do not want a new exception to escape from it. If even a bare builder cannot work, for instance because the context is null, the result is still null. That is now the only route to null, and the comment above the method says so.

The message has to be identical in both dialogs, so I build it once at the top of the method and pass it along. The wording stays as it is. The new button labels are plain English literals, in keeping with the message, which is already a literal in this method. Moving all of them into resources would be reasonable but is a separate job touching other files.

The second half concerns the open button. At present its listener starts the details page for this package, and if that fails it prints the exception and dismisses the dialog. The user taps a button that promises settings and the prompt simply vanishes. Both dialogs now need this action, so I move it into openAppSettings, which tries the same details page first and then the general settings screen. The general screen is less direct, since the user has to find the app there, but it beats a tap with no effect. If that cannot start either, the exception is printed and the dialog still closes, as it does now.

For a concrete run, suppose startActivity throws for the details action. Under the present lines one stack trace is printed and shownDialog.dismiss() runs, with nothing opened. Under the new lines the trace is printed, an intent with Settings.ACTION_SETTINGS is started, and then the dialog is dismissed. When the details page does open, which is the normal case, the second intent is never created and the user goes to the same page as today. I catch Exception rather than only a missing activity because the present listener is that broad already, and a refused start deserves the same second attempt.

For callers the signature and return type stay the same, and the method still only builds the dialog without showing it, so both the safe call and the forced one keep compiling. What they can notice is a plain dialog where they used to get null or a half-wired window. The custom prompt looks and behaves as before whenever its layout can be prepared. The only new import is DialogInterface for the plain button's listener, and the description at the top needs a mention of the two fallbacks.

Tests should pin down the outcomes rather than the structure. With a usable layout, the returned dialog carries the custom view, and both of its controls close it. With a context whose inflater is missing or throws, the result is non-null, shows the exact sentence for the given permission name, and closes from either button. With a context that rejects the details intent, a tap on open should request the details page first and general settings second; with one that accepts it, only the first request should appear. A case where only noThanks is missing is worth having too, because there the open listener is already set when the failure happens, and the half-wired dialog must still not come back.

@@ -1,15 +1,17 @@
 /*
  * Static helpers for phone numbers, permission prompts and system state. toInternationalNumber
  * normalizes a number with libphonenumber; showPermissionDialog builds, but does not show, a
- * dialog that sends the user to this app's settings page. The remaining methods query running
- * services, network connectivity and the enabled notification listeners. Two static fields are
- * shared process-wide.
+ * dialog that sends the user to this app's settings page, falling back to a plain dialog and to
+ * the general settings screen when needed. The remaining methods query running services, network
+ * connectivity and the enabled notification listeners. Two static fields are shared
+ * process-wide.
  */
 package app.di;
 
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -62,12 +64,18 @@
         return null;
     }
 
+    /**
+     * Builds, but does not show, the prompt for one permission. The custom layout is used when it
+     * can be prepared completely; otherwise a plain dialog with the same message and the same two
+     * choices is returned. The result is null only when the plain dialog cannot be built either.
+     */
     public static AlertDialog showPermissionDialog(final Context context, final String permissionName) {
+        String message = "You need to enable " + permissionName + " permission from settings for this app to work properly.";
         AlertDialog dialog = null;
         try {
-            // The method returns null when no inflater is available, when inflation gives null, or
-            // when an exception is thrown before create(); a later exception returns a dialog
-            // whose listeners may not be set.
+            // dialog stays null when no inflater is available, when inflation gives null, or when
+            // an exception is thrown at any point before both listeners are set; the plain dialog
+            // then takes over.
             LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService("layout_inflater");
             if (layoutInflater != null) {
                 View dialogView = layoutInflater.inflate(R.layout.layout_permission_settings, null);
@@ -77,33 +85,23 @@
                 builder.setCancelable(false);
                 if (dialogView != null) {
                     try {
+                        // The new dialog is kept apart from the result until it is fully wired: it
+                        // is not cancelable, so without its listeners nothing could close it.
                         builder.setView(dialogView);
-                        dialog = builder.create();
-                        if (dialog.getWindow() != null) {
+                        final AlertDialog shownDialog = builder.create();
+                        if (shownDialog.getWindow() != null) {
                             // A transparent window background lets the inflated layout's own shape
                             // show.
-                            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                            shownDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                         }
                         TextView textView = dialogView.findViewById(R.id.txtContent);
                         ImageView imageView = dialogView.findViewById(R.id.noThanks);
                         Button button = dialogView.findViewById(R.id.btnOpen);
-                        textView.setText("You need to enable " + permissionName + " permission from settings for this app to work properly.");
-                        // Final copy of the dialog for the anonymous listeners.
-                        final AlertDialog shownDialog = dialog;
+                        textView.setText(message);
                         button.setOnClickListener(new View.OnClickListener() {
                             @Override // android.view.View.OnClickListener
                             public final void onClick(View view) {
-                                try {
-                                    Intent intent = new Intent();
-                                    // Opens this app's details page in system settings, selected
-                                    // by the "package" URI; if no activity handles it, the
-                                    // exception is printed and the dialog still closes.
-                                    intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                                    intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-                                    context.startActivity(intent);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                openAppSettings(context);
                                 shownDialog.dismiss();
                             }
                         });
@@ -113,6 +111,8 @@
                                 shownDialog.dismiss();
                             }
                         });
+                        // Both listeners are set, so the dialog can be closed and may be returned.
+                        dialog = shownDialog;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -121,7 +121,56 @@
         } catch (Exception e2) {
             e2.printStackTrace();
         }
+        if (dialog == null) {
+            dialog = createPlainPermissionDialog(context, message);
+        }
         return dialog;
+    }
+
+    /**
+     * Builds the permission prompt from the standard dialog parts only, for when the custom layout
+     * is not usable. Returns null when an exception is thrown.
+     */
+    private static AlertDialog createPlainPermissionDialog(final Context context, String message) {
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            // Not cancelable, like the custom dialog; a click on either button closes it.
+            builder.setCancelable(false);
+            builder.setMessage(message);
+            builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                @Override // android.content.DialogInterface.OnClickListener
+                public final void onClick(DialogInterface dialogInterface, int which) {
+                    openAppSettings(context);
+                }
+            });
+            // No listener is needed: the dialog dismisses itself after any button click.
+            builder.setNegativeButton("No thanks", null);
+            return builder.create();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Opens this app's details page in system settings, or the general settings screen when the
+     * details page cannot be started. If neither opens, the exceptions are only printed.
+     */
+    private static void openAppSettings(Context context) {
+        try {
+            Intent intent = new Intent();
+            // The "package" URI selects the app whose details are shown.
+            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            try {
+                context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (Exception e2) {
+                e2.printStackTrace();
+            }
+        }
     }
 
     public static boolean isServiceRunning(Context context, Class cls) {
